The photo overlay fragment does its start-up work in onResume() but undoes it only once, in onDestroy(). Every time the user leaves the overlay and comes back, another date/time update loop starts running alongside the old ones. Another location observer and another receiver registration are added as well. A fragment that is destroyed without ever being resumed crashes while unregistering a receiver it never registered. Repeated resumes should leave exactly one ticker, one observer per view and one receiver registration, and destroying an unresumed fragment should be safe.

Today onResume() does three pieces of setup with no memory of having done them before. It calls handler.post(updater), it attaches a new LocationCallback(27, this) to getViewLifecycleOwner(), and it builds an IntentFilter and registers receiver through ContextCompat.registerReceiver. onDestroy() is the only teardown, and it runs once per fragment. onResume() can run many times: after a dialog, after the app goes to the background, or when a pager brings the fragment back. So the setup and teardown are not balanced.

The most concrete result is in the ticker. The updater reposts itself with postDelayed(this, 1000) every time it runs, so each handler.post(updater) starts a chain that continues until it is removed. Take one resume. There is one pending run, and tvDateTime is written once a second. Take a resume, a pause, then a second resume. There are now two independent chains, and the text is formatted and set twice a second. After three resumes it is three times a second. Nothing ever collapses these chains except the removeCallbacks in onDestroy().

The observer has the same shape. The view lifecycle owner survives a pause and resume, so each resume adds one more LocationCallback to the same owner. Each location event is then probably handled once per resume, which probably means repeated geocoding and rebinding of the whole overlay. Registering the receiver again on each resume probably adds another filter for the same receiver, so settings broadcasts are probably delivered more than once as well.

The other side of the imbalance is onDestroy(). It always calls requireContext().unregisterReceiver(receiver). A fragment can be created and destroyed without reaching onResume(), for example when the activity finishes during start-up or a pager only creates the page. In that case unregisterReceiver throws IllegalArgumentException because nothing was registered. The comment above that call already names this exception, but nothing guards against it.

One option is to move the teardown into a new onPause() so that every resume is paired with a pause. I am deciding against that. The receiver exists to keep the overlay in step with settings changed elsewhere, and those changes usually happen while this fragment is paused behind another screen. Unregistering on pause would drop exactly those broadcasts. Altitude and accuracy would then keep stale units until another broadcast arrives. So I keep the current lifetime of each piece and make the setup idempotent instead.

For the ticker, onResume() calls handler.removeCallbacks(updater) before handler.post(updater). Any queued run from an earlier resume is dropped, and exactly one chain remains. This also restarts the tick immediately on resume, which is what the single post already does on the first resume. A run that is executing while removeCallbacks runs is not possible here, because both happen on the same looper thread.

For the receiver, a private receiverRegistered flag records whether registration has happened. onResume() builds the filter and registers only while the flag is false, then sets it. onDestroy() unregisters only while the flag is true, then clears it. The filter contents, the RECEIVER_NOT_EXPORTED flag and the action names stay exactly as they are, so nothing that sends these broadcasts is affected. onDestroy() keeps handler.removeCallbacks(updater) unconditionally, because removing callbacks that were never posted is harmless.

For the observer, I remember the LifecycleOwner it was last attached to in a private observedOwner field. I attach a new LocationCallback only when getViewLifecycleOwner() returns a different owner. A pause and resume of the same view keeps the single existing observer. If the view is destroyed and recreated, the new view gets a new owner and a fresh observer. The old observer is tied to the old owner, so the event bus probably drops it on its own once that owner reaches DESTROYED, as the existing comment says. This needs the androidx.lifecycle LifecycleOwner import, which comes with the fragment library the file already uses. getViewLifecycleOwner() is still called at the same point, so it still throws if there is no view, as documented.

The comments have to follow the code. The one above handler.post says every start must be matched in onDestroy(); it now says earlier runs are cleared first. The onDestroy() comment now explains why the unregister call is conditional. The doc on updater says it is first posted in onResume(); it should say it is reposted on each resume after any queued run is removed. Callers that use the static show helpers, handler, binding and settings are unaffected. DateTimeTicker still reposts through handler, and the receiver still reaches the helpers with the same fragment.

A test should resume the fragment twice and advance the main looper by one second. It should then check that the date text was set once in that interval and not twice. It should also check that a settings broadcast reaches the receiver once after two resumes. The test should destroy a fragment that was created but never resumed and expect no exception. Finally, it should destroy a resumed fragment and check that a later broadcast no longer reaches the receiver.

@@ -22,6 +22,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LifecycleOwner;
 
 import velvomex.dasgpsatmic.dasgpsnot.R;
 
@@ -63,6 +64,17 @@
     public final Handler handler = new Handler();
     public Geocoder geocoder;
     public ArrayList items;
+
+    /**
+     * True while receiver is registered with the context; onResume() registers only when this is
+     * false and onDestroy() unregisters only when it is true.
+     */
+    private boolean receiverRegistered;
+    /**
+     * The view lifecycle owner the location observer was last attached to, so resuming the same
+     * view again does not attach a second LocationCallback.
+     */
+    private LifecycleOwner observedOwner;
 
     // Binds the template views; throws if a required view is missing from the layout
     @Override
@@ -178,33 +190,47 @@
         // A fresh store on every resume means later reads through settings use this instance and
         // not one from an earlier resume.
         settings = new SettingsStore(requireContext());
-        // Starts the updater on this handler; onDestroy() removes it, so every start must be matched
-        // there.
+        // Restarts the updater on this handler. Any run still queued from an earlier resume is
+        // removed first, so only one once-a-second chain is ever pending; onDestroy() removes it.
+        handler.removeCallbacks(updater);
         handler.post(updater);
 
         // Bound to the view lifecycle owner, so the observer stops when the view is destroyed and
         // not when the fragment is. getViewLifecycleOwner() throws if there is no view yet.
-        EventBus.getInstance().observe(getViewLifecycleOwner(), new LocationCallback(27, this));
-
-        // The filter covers only the settings actions listed here; a broadcast for any other
-        // action does not reach receiver.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("PROJECT_NAME_PHOTO");
-        ActionRegistry.addActions(filter, "COMPANY_NAME_PHOTO", "NOTES_PHOTO", "ACCURACY_PHOTO", "COORDINATE_PHOTO");
-        ActionRegistry.addActions(filter, "DATETIME_PHOTO", "ADDRESS_PHOTO", "ALTITUDE_PHOTO", "LOGO PATH");
-        filter.addAction("COORDINATE_SELECT");
-        filter.addAction("CUSTOM LAYOUT SELECT");
-        // RECEIVER_NOT_EXPORTED keeps the receiver from being exported to other apps, as Android
-        // 14 requires for runtime-registered receivers when a flag is given.
-        ContextCompat.registerReceiver(requireContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // Attached once per view: resuming the same view keeps the observer already attached.
+        LifecycleOwner owner = getViewLifecycleOwner();
+        if (observedOwner != owner) {
+            EventBus.getInstance().observe(owner, new LocationCallback(27, this));
+            observedOwner = owner;
+        }
+
+        // Registered once and kept until onDestroy(), so later resumes do not register again.
+        if (!receiverRegistered) {
+            // The filter covers only the settings actions listed here; a broadcast for any other
+            // action does not reach receiver.
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("PROJECT_NAME_PHOTO");
+            ActionRegistry.addActions(filter, "COMPANY_NAME_PHOTO", "NOTES_PHOTO", "ACCURACY_PHOTO", "COORDINATE_PHOTO");
+            ActionRegistry.addActions(filter, "DATETIME_PHOTO", "ADDRESS_PHOTO", "ALTITUDE_PHOTO", "LOGO PATH");
+            filter.addAction("COORDINATE_SELECT");
+            filter.addAction("CUSTOM LAYOUT SELECT");
+            // RECEIVER_NOT_EXPORTED keeps the receiver from being exported to other apps, as Android
+            // 14 requires for runtime-registered receivers when a flag is given.
+            ContextCompat.registerReceiver(requireContext(), receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+            receiverRegistered = true;
+        }
         mCalled = true;
     }
 
     @Override
     public final void onDestroy() {
-        // Pairs with the filter built in onResume(); calling this for a receiver that is not registered
-        // makes unregisterReceiver throw IllegalArgumentException.
-        requireContext().unregisterReceiver(receiver);
+        // Pairs with the single registration made in onResume(); skipped when the fragment was
+        // never resumed, since unregisterReceiver throws IllegalArgumentException for a receiver
+        // that is not registered.
+        if (receiverRegistered) {
+            requireContext().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
         // Removing the updater stops any future run that is still queued on the handler; a run
         // already executing finishes.
         handler.removeCallbacks(updater);
@@ -221,8 +247,9 @@
 
 
     /**
-     * Initialized at construction with this fragment, like receiver, and first posted in
-     * onResume(); it must not touch binding before onCreateView() has run.
+     * Initialized at construction with this fragment, like receiver, and posted again on each
+     * onResume() after any queued run is removed; it must not touch binding before onCreateView()
+     * has run.
      */
     public final DateTimeTicker updater = new DateTimeTicker(2,this);
 
